Redrawing the digital-wellness categories does avoidable work: the list of enabled items is regrown and recopied as it fills, and a saved limit writes the selected entry back over itself. Cut that waste on the redraw path, with the same categories, values and order shown.

getItemsToShow starts from an ArrayList with no capacity given and adds each enabled category in turn. Whenever the backing array fills up, a larger one is allocated and everything is copied across. The input's size is known before the first add and bounds the result, so that growth is pure waste. The SET handling has a smaller one: it looks up mInitialList[mPosition], changes that object through apply, which returns the same object, and then stores it in the slot it came from. Both probably run in sequence when a screen redraws after a change, so I treat them as one path.

For the filter I give the result a capacity of items.size and let filterTo fill it. Returning items itself when everything is enabled would be cheaper still, but the caller would then hold its own input, possibly the live list, instead of a separate one. Counting the enabled entries first would give an exact capacity at the price of a second pass. A few unused slots in a short-lived list seem the better trade. For SET, changing the entry in place is enough.

Take 24 categories, all enabled. With the usual ArrayList growth the present code goes through capacities 10, 15, 22 and 33, copying 47 references on the way; the new code allocates 24 slots once and copies nothing. With 3 of 24 enabled, both return those 3 in input order, and the new list carries 21 spare slots. For a SET with totalHours 2 and totalMinutes 30, the entry ends with remainingHours 2, remainingMinutes 30 and enabled true either way, with one list access instead of two.

An empty or all-disabled input must still give an empty list, and an unset position must still fail at the lookup. A test should pin down the order, that the result is a different list from the input, and that a SET leaves the same object in its slot with the new values. The gain is modest and grows with the number of categories.

@@ -60,7 +60,8 @@
                         // category, refills the remaining time and enables it; for example
                         // totalHours 2 and totalMinutes 30 give remainingHours 2 and
                         // remainingMinutes 30.
-                        val category = mInitialList[mPosition].apply {
+                        // The entry is changed in place, so it need not be stored back.
+                        mInitialList[mPosition].apply {
                             period = it.period
                             totalHours = it.totalHours
                             totalMinutes = it.totalMinutes
@@ -68,7 +69,6 @@
                             remainingMinutes = it.totalMinutes
                             enabled = true
                         }
-                        mInitialList[mPosition] = category
                     }
                 }
             }
@@ -120,15 +120,9 @@
      * an empty list.
      */
     override fun getItemsToShow(items: List<DigitalWellnessCategory>): List<DigitalWellnessCategory> {
-        val itemsToShow = ArrayList<DigitalWellnessCategory>()
-
-        items.forEach {
-            if (it.enabled) {
-                itemsToShow.add(it)
-            }
-        }
-
-        return itemsToShow
+        // Sized for the case where every category is enabled, so the result never has to grow while
+        // it is filled. It is always a new list, never the one passed in.
+        return items.filterTo(ArrayList<DigitalWellnessCategory>(items.size)) { it.enabled }
     }
 
     override fun getList(): ArrayList<DigitalWellnessCategory> {
